Reading a preference as a float, int, long or string crashes the caller with a ClassCastException when the key holds a value of another type. The boolean read already copes with this: it logs the mismatch and returns the default that was passed in. The other typed reads should behave the same way, so that one stale or wrongly typed entry costs a default value and a log line instead of a crash. Reads of correctly typed or missing keys must return what they return today, and the documentation should state the fallback.

The four getters for float, int, long and string each hand the call straight to SharedPreferences and return whatever comes back. The platform documents that a typed read throws ClassCastException when the key exists but holds a value of a different type. Nothing in these four methods deals with that, so the exception goes up to whoever asked for the value. The boolean getter is different: its comment says a mismatch yields defaultValue and is logged, and then admits that the other getters do not catch this. That admission is the gap to close.

It matters because every one of these methods takes a default, and a caller who passes one reasonably expects to get it when no usable value can be had. The red point in HuaweiPayView reads its click time with an empty string as default, and SwipeRechargeSwitchSpReminder reads a counter with 0. Neither call suggests that the read itself can fail. A preference file also outlives the app version that wrote it, so an entry whose type was changed at some point would probably keep failing on each read until something overwrites or removes it.

Take a key that holds the string "5" and a call to getInt with default 0. Today the platform finds a String where it needs an Integer, throws, and getInt never returns. With the new behaviour the local result starts at 0, the read throws before anything is assigned to it, the catch logs the mismatch, and 0 comes back. If the key holds the int 5, the assignment goes through and 5 is returned, as today. If the key is absent, the platform returns the supplied 0 and the catch plays no part.

The long getter has a case that deserves a decision. Suppose a key holds the int 7 and someone calls getLong with default 0L. The platform does not widen stored values, so this throws today. I could look at the raw value and convert an Integer to a long, but then one getter would interpret mismatched data while the others fall back, and the same question would follow for float and string. The boolean getter's rule is simple and already written down, so getLong returns 0L here and logs, like the rest.

I prefer catching the exception to checking the type beforehand. A check would need the raw value, which means fetching the whole map for a single key, and another thread could still replace the entry between the check and the read. Letting the platform do its own cast and handling the one exception it documents avoids both. I also leave the bad entry where it is: a read that deletes data would be surprising, and some other code may still read that key under its real type.

The catch has to stay narrow. In getLong the default is a boxed Long that gets unboxed for the platform call, so a null default throws NullPointerException now and must go on doing so; the existing comment about it remains correct. Catching only ClassCastException leaves that alone. For getString a null default is legitimate, and on a mismatch it is simply returned as null.

The log call is the same one for all four, with the file's tag and the plain text "occur ClassCastException". It does not include the key, because keys can carry an order number, as the "swipeReportHci" ones do. The comment in getBoolean has to change as well, since its last sentence stops being true, and the return descriptions of the four getters should tell callers about the fallback. Signatures stay as they are, including the boxed Long, so existing calls compile unchanged.

A test should store a value of one type and read it through each of the four getters, expecting the exact default passed in, with a default that differs from zero or empty so that a hard-coded fallback would show. It should also check that a matching type still returns the stored value, that a missing key returns the default, that the mismatched entry is still readable under its own type afterwards, and that getLong with a null default still throws NullPointerException.

@@ -90,7 +90,7 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         // A value stored under the key with another type yields defaultValue, logged. The other
-        // getters do not catch this.
+        // typed getters follow the same rule.
         boolean result = defaultValue;
         try {
             result = mPreferences.getBoolean(key, defaultValue);
@@ -105,10 +105,16 @@
      *
      * @param key          String
      * @param defaultValue float
-     * @return float
+     * @return float, defaultValue if the key is missing or holds another type
      */
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        float result = defaultValue;
+        try {
+            result = mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogC.errorWithFlagRaw(TAG, "occur ClassCastException", false);
+        }
+        return result;
     }
 
     /**
@@ -116,10 +122,16 @@
      *
      * @param key          String
      * @param defaultValue int
-     * @return int
+     * @return int, defaultValue if the key is missing or holds another type
      */
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        int result = defaultValue;
+        try {
+            result = mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogC.errorWithFlagRaw(TAG, "occur ClassCastException", false);
+        }
+        return result;
     }
 
     /**
@@ -127,11 +139,17 @@
      *
      * @param key          String
      * @param defaultValue Long
-     * @return Long
+     * @return Long, defaultValue if the key is missing or holds another type
      */
     public Long getLong(String key, Long defaultValue) {
         // defaultValue is unboxed, so it must be non-null.
-        return mPreferences.getLong(key, defaultValue);
+        Long result = defaultValue;
+        try {
+            result = mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogC.errorWithFlagRaw(TAG, "occur ClassCastException", false);
+        }
+        return result;
     }
 
     /**
@@ -139,10 +157,16 @@
      *
      * @param key          String
      * @param defaultValue String
-     * @return String
+     * @return String, defaultValue if the key is missing or holds another type
      */
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        String result = defaultValue;
+        try {
+            result = mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException exception) {
+            LogC.errorWithFlagRaw(TAG, "occur ClassCastException", false);
+        }
+        return result;
     }
 
     /**
